The seal camera screen works, but its code is harder to follow than the job warrants. The view setup mixes title bar styling with the arithmetic for the framing overlay, and the seal type code, the proportions and the result key are bare literals. Two lifecycle overrides do nothing beyond calling the superclass. Tidy the class so that the frame rules, the capture steps and the returned result can each be read and changed on their own. Frame sizes, the returned extra, the result code and the order of the capture steps must stay exactly as they are.

Nothing on this screen is broken, so what I am after is legibility without any change a user or caller could notice. The weak spot is the view setup. After the title bar calls it goes straight into working out a width, picking a height by seal type, fetching layout parameters and writing them back. Anyone who wants to know how tall the frame is for a given seal has to read through view plumbing to find out.

The height decision is also longer than it needs to be. A variable is declared without a value, then an if and an else each assign it, and the else only copies the width. That is a small function written inline: given a width, return a height. As its own method it needs no uninitialised variable and no else branch, because the rectangle case returns early and the square is whatever remains.

The literals are the second thing. The code "01" means the rectangular frame, 300 and 120 are its proportions, and 2 and 3 are the share of the screen width. Today the comments carry that meaning and the expressions do not. I want these values named together at the top of the class, so that a change to a proportion is made where the proportions live. The "result" key belongs there as well, since it is an agreement with whoever opens the screen.

It is tempting to go further and fold each pair of numbers into a single ratio, 0.4 for the rectangle and two thirds for the width. I decide against it. The present expressions multiply first and divide second, in float, and then cut to an int. A precomputed ratio rounds once before the multiplication, and I would then owe an argument that the cut never lands one pixel away. Keeping numerator and denominator apart, with the same operations in the same order, leaves nothing to argue about.

Take a screen 1080 wide with type "01". The present lines compute 1080 times 2 over 3, which is 720, and then 720 times 120 over 300, which is 288. The new lines do the same multiplication and division through named values and give 720 by 288. With any other type, say "02", the present else branch copies the width and gives 720 by 720, and the new method falls through to returning the width, so the result is again 720 by 720.

A width that does not divide evenly is the more telling case. For 1000 the first step gives about 666.67, which is cut to 666. For "01" the second step starts from that already cut 666 and gives 266.4, cut to 266. It matters that the height is derived from the int width and not from the raw screen width, so the height method takes an int and is handed exactly the value that goes into the layout parameters.

The seal type object is dereferenced without a null check, and a comment says so. I carry both the dereference and the comment into the height method. Guarding it would mean choosing a frame for a missing type, which is a decision about behaviour and not a simplification. I also compute the height before I fetch the layout parameters, as the present code does, so a missing seal type still fails at the same stage, before the frame is touched.

The capture side gets the same treatment on a smaller scale. Taking a photo shows the loading text, disables the button and the preview, and starts the capture. The two disabling calls form one idea, explained by one comment, so they move behind one name and take the comment with them. I considered a method with a boolean that could also enable the controls again, but these lines only ever disable them, and a parameter with a single possible value would suggest a path that is not there. The order of the three steps stays, because the controls have to be off before the capture begins.

The success callback builds an intent, puts the path in it, sets the result and finishes, all inside an anonymous class nested in the listener setup. I move that body into a method of the activity, so the listener only says what happens and the result contract sits in one place. I keep the anonymous class and do not turn it into a lambda. That would depend on the listener type having exactly one abstract method and on the language level of the build, both of which would have to be checked first, and it would gain very little.

The onStart and onDestroy overrides contain only the call to the superclass. Without them the inherited methods run directly, which is the same behaviour, so they can go. The onResume and onPause overrides are different, since they open and close the camera, and they stay as they are. With the empty pair gone, the lifecycle methods that remain are the ones that do something.

For the rest of the program nothing moves. Both OrgScanSealActivity and UserScanSealActivity open this screen through the route "/seal/SealCameraActivity", and the route annotation is not touched. The name and type of the injected seal type field stay too, which matters because the injection probably goes by field name. The new methods and constants are all private, so they add nothing for other classes to rely on. I give the methods fairly specific names, because a private method that happened to match an accessible one in the base activity would not compile.

A test worth having would pin the sizes: 720 by 288 for a 1080 screen with "01", 720 by 720 with another type, and 666 by 266 for a 1000 screen with "01" to hold the two successive cuts in place. A second check should confirm that a successful capture finishes the screen with RESULT_OK and the path under "result". A third could confirm that tapping the shutter leaves both the button and the preview disabled by the time the capture starts. All of these should hold equally before and after the tidy-up.

@@ -23,6 +23,17 @@
 
 @Route(path = "/seal/SealCameraActivity")
 public class SealCameraActivity extends ZTBBaseActivity {
+    // Extra that carries the image path back to the caller.
+    private static final String EXTRA_RESULT = "result";
+    // The one seal type with a rectangular frame. Every other type gets a square.
+    private static final String RECTANGLE_SEAL_TYPE = "01";
+    // The rectangular frame is 300:120.
+    private static final float RECTANGLE_WIDTH_PARTS = 300.0F;
+    private static final float RECTANGLE_HEIGHT_PARTS = 120.0F;
+    // The frame takes two of every three parts of the screen width.
+    private static final float FRAME_WIDTH_PARTS = 2.0F;
+    private static final float SCREEN_WIDTH_PARTS = 3.0F;
+
     SealCameraBinding binding;
     @Autowired
     SealTypeBean sealType;
@@ -39,10 +50,7 @@
         binding.cameraSurface.setOnTakePictureSuccessListener(new Camera2View.TakePictureSuccessListener() {
             @Override
             public void onSuccess(String imagePath) {
-                Intent intent = new Intent();
-                intent.putExtra("result", imagePath);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnPhoto(imagePath);
             }
         });
     }
@@ -53,22 +61,30 @@
         binding.titleBar.setBgColor(com.norvatro.appsign.common.R.color.trans);
         binding.titleBar.adjustStatusBarHeight();
         StatusBarUtil.setStatusBarDarkMode(this, false, true);
-        // The frame is two-thirds of the screen width. Type "01" gets a 300:120 rectangle and
-        // every other type gets a square. For example, a screen 1080 wide gives a frame 720 wide,
-        // which is 288 high for "01" and 720 high otherwise.
-        int width = (int) (DensityUtil.getScreenWidth(mContext) * 2.0F / 3.0F);
-        int height;
-        // sealType comes from the intent extra and is dereferenced without a null check.
-        if ("01".equals(sealType.getSealType())) {
-            height = (int) (width * 120.0F / 300.0F);
-        } else {
-            height = width;
-        }
+        resizeFrameImage();
+    }
+
+    // Sizes the framing overlay from the screen width and the seal type. For example, a screen
+    // 1080 wide gives a frame 720 wide, which is 288 high for the rectangle and 720 high for the
+    // square.
+    private void resizeFrameImage() {
+        int width = (int) (DensityUtil.getScreenWidth(mContext)
+                * FRAME_WIDTH_PARTS / SCREEN_WIDTH_PARTS);
+        int height = frameHeightFor(width);
         RelativeLayout.LayoutParams layoutParams =
                 (RelativeLayout.LayoutParams) binding.frameImage.getLayoutParams();
         layoutParams.width = width;
         layoutParams.height = height;
         binding.frameImage.setLayoutParams(layoutParams);
+    }
+
+    // Returns the height that goes with the given frame width for the current seal type.
+    private int frameHeightFor(int width) {
+        // sealType comes from the intent extra and is dereferenced without a null check.
+        if (RECTANGLE_SEAL_TYPE.equals(sealType.getSealType())) {
+            return (int) (width * RECTANGLE_HEIGHT_PARTS / RECTANGLE_WIDTH_PARTS);
+        }
+        return width;
     }
 
     @Override
@@ -96,18 +112,24 @@
     }
 
     private void takePhoto() {
-
         showLoading(getString(R.string.seal_taking_photo));
-        // The button and the preview are disabled so a second tap cannot start another capture
-        // while this one runs.
-        binding.takeButton.setEnabled(false);
-        binding.cameraSurface.setEnabled(false);
+        disableCaptureControls();
         binding.cameraSurface.takePicture();
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
+    // The button and the preview are disabled so a second tap cannot start another capture while
+    // the current one runs.
+    private void disableCaptureControls() {
+        binding.takeButton.setEnabled(false);
+        binding.cameraSurface.setEnabled(false);
+    }
+
+    // Hands the image path back to the caller and closes the screen.
+    private void returnPhoto(String imagePath) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_RESULT, imagePath);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -123,9 +145,4 @@
         super.onPause();
         binding.cameraSurface.closeCamera();
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
 }
